On devices that reach the network over a wired ethernet adapter, such as set-top boxes and docked tablets, the connection type is reported as no connection. Because of that, the online check gives up without ever contacting the gateway. Wired links should be recognised as a real connection type.

The connection type is worked out from only two `NetworkInfo` entries, `TYPE_WIFI` and `TYPE_MOBILE`. If Wi-Fi is not available and connected, and mobile is null or not connected, the type falls through to `NO_CONNECTION`. That is the wrong answer for a device whose only link is an ethernet adapter. It matters more than just a wrong label. `isOnline` and `isOnlineNow` both return false as soon as the cached type is `NO_CONNECTION`, and they do so without sending the HEAD probe. So a wired box that can reach the gateway perfectly well is treated as offline. At least one screen also branches on `NO_CONNECTION` directly.

I want a new `ETHERNET` constant in `ConnectionType`. I considered treating a wired link as `WIFI`, since some callers turn on LAN-only behaviour for Wi-Fi. I rejected that because it misreports the link, and it would silently widen what those callers do. A separate value keeps those callers exactly as they are, because they compare against `WIFI` or `MOBILE` with `equals`. I append the constant after `NO_CONNECTION` rather than before it, so the ordinals of the existing constants do not shift.

In the detection chain I keep Wi-Fi first and mobile second, with the same conditions as today. The only difference is that the separate `mobile == null` branch is folded into the mobile test. The ethernet `NetworkInfo` is fetched only in the final fallback. `getNetworkInfo` may return null when the hardware has no such interface, so that case is guarded and still ends in `NO_CONNECTION`. Placing ethernet after mobile means no device that reports `WIFI` or `MOBILE` today gets a different answer. The only result that changes is `NO_CONNECTION` becoming `ETHERNET` on a connected wired link.

Take an example with Wi-Fi disconnected, mobile null and ethernet connected. Today that gives `NO_CONNECTION`, and `isOnline()` returns false without a probe. With the new rule it gives `ETHERNET`, and `isOnline()` sends the HEAD request and returns its outcome. If mobile and ethernet are both connected, the result is `MOBILE` both before and after. The `isOnline` paths need no change, since they only test for `NO_CONNECTION`. A test should mock the connectivity manager for these two cases, and also for ethernet info being null, which should give `NO_CONNECTION`.

@@ -120,7 +120,8 @@
 	public enum ConnectionType{
 		MOBILE, // device is connected through mobile network
 		WIFI, // device is connected to wifi hotspot
-		NO_CONNECTION
+		NO_CONNECTION,
+		ETHERNET // device is connected through a wired ethernet adapter
 	}
 	
 	/*------------------------------------------------------------------------------------*
@@ -136,15 +137,19 @@
 			NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			
-			// Wi-Fi is checked first, so it wins when both networks are connected.
+			// Wi-Fi is checked first, so it wins when both networks are connected. A wired
+			// ethernet link is only consulted when neither Wi-Fi nor mobile is connected.
 			if(wifi != null && wifi.isAvailable() && wifi.isConnected()){
 				type = ConnectionType.WIFI;
-			}else if(mobile == null){
-				type = ConnectionType.NO_CONNECTION;
-			}else if(mobile.isAvailable() && mobile.isConnected()){
+			}else if(mobile != null && mobile.isAvailable() && mobile.isConnected()){
 				type = ConnectionType.MOBILE;
 			}else{
-				type = ConnectionType.NO_CONNECTION;
+				NetworkInfo ethernet = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+				if(ethernet != null && ethernet.isAvailable() && ethernet.isConnected()){
+					type = ConnectionType.ETHERNET;
+				}else{
+					type = ConnectionType.NO_CONNECTION;
+				}
 			}
 		}
 
